The section and overlay cleanup in this listener is hard to follow and easy to break. Its four untyped fields are cast again at nearly every use, the branches are bare numbers, and the steps that finish a section animation are repeated in four handlers, so a fix to one can miss the others. Rework the class so that each field's meaning per branch is stated in one place, the branches have readable names, and the shared cleanup exists once. Behaviour must stay exactly as it is, and so must the public fields, handlers and branch numbers.

The class serves three jobs chosen by an int. Its fields mean different things for each: the comments beside them say that transition is a SectionLayoutUpdater for 0 and 1 but the overlay's ViewGroup for 2, and that animator is an Animator in one case and an AtomicBoolean in the other. That key is written once as comments, and then the handler bodies restate it by hand as casts. Nothing ties the casts to the comments, so a reader checks each one against the field list.

The repetition is concrete. handleCancel0, handleEnd0, handleCancel1 and handleEnd1 all open with the same two statements: remove all listeners from the animator, then remove the pair from the updater's runningAnimations. The two branch 0 handlers match all the way through, ending in resetViewProperties. If the section bookkeeping ever needs a third step, someone has to put it in four bodies, and missing the cancel side would be easy to overlook.

I want one method for the section bookkeeping and one for the whole of the branch 0 finish. handleCancel0 and handleEnd0 then delegate to the same cleanup, and the branch 1 handlers call the bookkeeping directly. The order stays as it is today: listeners go first, the pair second, and any work on the view last. That order is worth holding because the view work should run only after the animation is out of the running collection.

For the fields I prefer small private typed accessors, grouped by branch, over local casts. Each accessor performs the same cast the handlers perform now, so a field used under the wrong branch still fails with a ClassCastException at the point of use. The difference is that each reading of a field has one name and one location, such as the animated view for branches 0 and 1 and the flag holder for branch 2.

The cleaner design on paper would be three separate listener classes with properly typed fields. I reject it because the class name, the public Object fields and the public static handlers may all be used from elsewhere, and the branch number is how a creator selects the behaviour. Retyping the fields fails for the same reason, and no single useful type covers both an Animator and an AtomicBoolean anyway. Private accessors give most of the clarity without touching that surface.

I also considered rejecting a bad branch number when the listener is built. Today the switches have a default case, so an unknown number is tolerated and simply goes to the superclass. Throwing instead would be a new result for whoever passes such a value, and it is not what this work is about. The numbers get private names, the switch labels use them, and the default case is left alone.

The two getClass calls in branch 0 can go. Their result is discarded, so the only thing they could do is throw on a null transition. The statement just before each of them already dereferences the same field to reach runningAnimations, so a null transition has failed by then. Dropping them changes no outcome and removes a line that makes a reader stop and wonder.

In handleEnd1 the view's layout params are fetched twice, as lp and lp2, with only the height capture in between. For a view, getLayoutParams hands back the params object it holds, so both variables refer to the same thing. One lookup is enough, provided the height is still read before it is zeroed. I also take the view once as target at the top, since the same local is needed at the end for the runnable.

Take a view whose layout height is 200 when branch 1 ends. Today previousHeight becomes 200 through lp, lp2.height is set to 0, a layout is requested, and the runnable is posted with 200, the updater, the view and 18. With a single lp, previousHeight is still 200 because the capture comes first, the height then becomes 0, and the same four arguments reach the same handler.

Now take a view with no layout params. Today lp is null, so previousHeight is null, the height assignment is skipped, and requestLayout and the post both still happen. The single variable keeps that: the null check guards only the assignment, and the layout request sits outside it. The existing comment about this case stays true word for word, which is a useful sign that the shape of the method has not moved.

Branch 2 has its own guard in removeOverlayOnce. The first call finds the AtomicBoolean false, flips it and cleans up; a second call finds true and does nothing. I keep compareAndSet exactly there and only reach the flag through its accessor. Inside the guard, the image is looked up once and then both removed from the overlay and handed to the detach call, where today it is cast twice. Its static type is unchanged, so the same remove overload is chosen.

The listener loop at the end of that cleanup uses a raw List, an explicit Iterator and a cast. A for loop over a fresh ArrayList copy says the same thing in less space. The copy has to stay, because the comment above it explains that listeners may change the registry during onStart. The elements are still cast to DiffLifecycleListener one at a time, so they are called in the same order, and the Iterator and List imports are no longer needed.

Tests should pin behaviour, not structure. For branch 0, cancel and end should each empty the animator's listeners, drop the pair from runningAnimations and reset the view. For branch 1, cancel should do the first two and leave the height alone, while end should zero the height and post one runnable. The null layout params case deserves its own check, since the view should still be asked for a layout.

For branch 2, a cancel followed by an end should notify each registered listener once, and a listener that unregisters itself inside onStart should not disturb the others. An unknown branch number should still do nothing beyond the superclass call. Since every public name and number is kept, code that builds this listener or calls its static handlers probably needs no attention, though a quick search for reads of the four fields would confirm that nothing depends on more than their current contents.

@@ -25,20 +25,27 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
 public class OverlayAnimatorListener extends AnimatorListenerAdapter {
+    // Section animation whose view gets its properties reset on cancel and end
+    private static final int BRANCH_RESET = 0;
+    // Section animation whose view is collapsed to zero height on end only
+    private static final int BRANCH_COLLAPSE = 1;
+    // Temporary overlay image that is taken off its view group once
+    private static final int BRANCH_OVERLAY = 2;
+
+    // The handlers read these four fields through the typed accessors at the end of the class.
     public Object transition; // branch 0,1: SectionLayoutUpdater; branch 2: ViewGroup (overlay owner)
     public Object animator;   // branch 0,1: Animator;             branch 2: AtomicBoolean
     public Object pair;       // branch 0,1: Pair;                 branch 2: CornerClipImageView (overlay view)
     public Object view;       // branch 0,1: View;                 branch 2: FlagHolder91 (holder)
     /**
      * Selects both the handler and how the four fields are read, so it must match the constructor
-     * that was used: the first constructor for 0 and 1, the second for 2.
+     * that was used: the first constructor for 0 and 1, the second for 2. The BRANCH_ constants
+     * name the three values.
      */
     public final int branch;
 
@@ -60,52 +67,54 @@
         this.animator = new AtomicBoolean(false);
     }
 
+    // Branches 0 and 1: bookkeeping that comes first on both cancel and end
+    private void detachSectionAnimation() {
+        sectionAnimator().removeAllListeners();
+        sectionUpdater().runningAnimations.remove(runningPair());
+    }
+
+    // Branch 0: shared cleanup
+    private void finishReset() {
+        detachSectionAnimation();
+        // Branch 0 resets the animated view on cancel and end alike; branch 1 never does.
+        SectionLayoutUpdater.resetViewProperties(animatedView());
+    }
+
     // Branch 0: cancel
     public static final void handleCancel0(OverlayAnimatorListener self, Animator anim) {
-        ((Animator) self.animator).removeAllListeners();
-        ((SectionLayoutUpdater) self.transition).runningAnimations.remove((Pair<?, ?>) self.pair);
-        ((SectionLayoutUpdater) self.transition).getClass();
-        // Branch 0 differs from branch 1 only in this reset of the animated view, and it is done
-        // on cancel and end alike.
-        SectionLayoutUpdater.resetViewProperties((View) self.view);
+        self.finishReset();
     }
 
     // Branch 0: end
     public static final void handleEnd0(OverlayAnimatorListener self, Animator anim) {
-        ((Animator) self.animator).removeAllListeners();
-        ((SectionLayoutUpdater) self.transition).runningAnimations.remove((Pair<?, ?>) self.pair);
-        ((SectionLayoutUpdater) self.transition).getClass();
-        SectionLayoutUpdater.resetViewProperties((View) self.view);
+        self.finishReset();
     }
 
     // Branch 1: cancel
     public static final void handleCancel1(OverlayAnimatorListener self, Animator anim) {
-        ((Animator) self.animator).removeAllListeners();
-        ((SectionLayoutUpdater) self.transition).runningAnimations.remove((Pair<?, ?>) self.pair);
+        self.detachSectionAnimation();
     }
 
     // Branch 1: end
     public static final void handleEnd1(OverlayAnimatorListener self, Animator anim) {
-        ((Animator) self.animator).removeAllListeners();
-        ((SectionLayoutUpdater) self.transition).runningAnimations.remove((Pair<?, ?>) self.pair);
+        self.detachSectionAnimation();
 
         // remember the current height, then collapse the view
-        ViewGroup.LayoutParams lp = ((View) self.view).getLayoutParams();
+        View target = self.animatedView();
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
         // The height is captured before it is zeroed so the posted runnable receives it: a view
         // with a layout height of 200 passes 200 on while being set to 0, and a view without
         // layout params passes null.
         Integer previousHeight = lp != null ? Integer.valueOf(lp.height) : null;
 
-        ViewGroup.LayoutParams lp2 = ((View) self.view).getLayoutParams();
         // Without layout params the height change is skipped, but the layout request and the post
         // still happen.
-        if (lp2 != null) {
-            lp2.height = 0;
-        }
-        ((View) self.view).requestLayout();
-
-        SectionLayoutUpdater updater = (SectionLayoutUpdater) self.transition;
-        View target = (View) self.view;
+        if (lp != null) {
+            lp.height = 0;
+        }
+        target.requestLayout();
+
+        SectionLayoutUpdater updater = self.sectionUpdater();
         // The runnable is posted to the updater's handler rather than run here, and it receives
         // the saved height, the updater and the view.
         HandlerHook.viewPost(updater.handler, new FlipToStartRunnable(previousHeight, updater, target, 18));
@@ -125,29 +134,23 @@
 
     // Branch 2: shared cleanup
     public final void removeOverlayOnce() {
-        AtomicBoolean flag = (AtomicBoolean) this.animator;
         // compareAndSet lets only the first call do the cleanup; cancel followed by end, or any
         // repeat, finds true and leaves the overlay alone.
-        if (flag.compareAndSet(false, true)) {
-            ViewGroup rootView = (ViewGroup) this.transition;
-            rootView.getOverlay().remove((CornerClipImageView) this.pair);
-
-            CornerClipImageView imageView = (CornerClipImageView) this.pair;
+        if (overlayRemovedFlag().compareAndSet(false, true)) {
+            CornerClipImageView imageView = overlayImage();
+            overlayOwner().getOverlay().remove(imageView);
             ViewAttachTracker.detach(imageView);
             // After removal the image is left transparent and holding a transparent color drawable
             // instead of its previous image.
             imageView.setAlpha(0.0F);
             imageView.setImageDrawable(new ColorDrawable(0));
 
-            ((FlagHolder91) this.view).pendingView = null;
+            overlayHolder().pendingView = null;
 
             // Iterating a copy means that listeners added to or removed from the registry during
             // onStart do not disturb this loop.
-            List listeners = new ArrayList<>(SlideListenerRegistry.listeners);
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                DiffLifecycleListener listener = (DiffLifecycleListener) iterator.next();
-                listener.onStart();
+            for (Object listener : new ArrayList<>(SlideListenerRegistry.listeners)) {
+                ((DiffLifecycleListener) listener).onStart();
             }
         }
     }
@@ -155,13 +158,13 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (branch) {
-            case 0:
+            case BRANCH_RESET:
                 handleCancel0(this, animation);
                 break;
-            case 1:
+            case BRANCH_COLLAPSE:
                 handleCancel1(this, animation);
                 break;
-            case 2:
+            case BRANCH_OVERLAY:
                 handleCancel2(this, animation);
                 break;
             default:
@@ -174,18 +177,52 @@
         // Each branch handles end and cancel; for branches 0 and 1 the two differ only in the
         // height collapse that branch 1 does on end.
         switch (branch) {
-            case 0:
+            case BRANCH_RESET:
                 handleEnd0(this, animation);
                 break;
-            case 1:
+            case BRANCH_COLLAPSE:
                 handleEnd1(this, animation);
                 break;
-            case 2:
+            case BRANCH_OVERLAY:
                 handleEnd2(this, animation);
                 break;
             default:
                 super.onAnimationEnd(animation);
         }
+    }
+
+    // Typed access to the fields for branches 0 and 1
+    private SectionLayoutUpdater sectionUpdater() {
+        return (SectionLayoutUpdater) transition;
+    }
+
+    private Animator sectionAnimator() {
+        return (Animator) animator;
+    }
+
+    private Pair<?, ?> runningPair() {
+        return (Pair<?, ?>) pair;
+    }
+
+    private View animatedView() {
+        return (View) view;
+    }
+
+    // Typed access to the same fields for branch 2
+    private ViewGroup overlayOwner() {
+        return (ViewGroup) transition;
+    }
+
+    private AtomicBoolean overlayRemovedFlag() {
+        return (AtomicBoolean) animator;
+    }
+
+    private CornerClipImageView overlayImage() {
+        return (CornerClipImageView) pair;
+    }
+
+    private FlagHolder91 overlayHolder() {
+        return (FlagHolder91) view;
     }
 
     // Lets the static handlers reach the superclass callbacks
